When a slide points at an asset that is missing, unreadable or not a decodable image, the page stays blank. The failure is only logged, so users see an empty slot in the slide show with no hint that an image belongs there. Screens that build these pages should be able to name a bundled drawable to show instead whenever the asset cannot be turned into an image. Pages built the way they are today, without such a drawable, must behave exactly as they do now. The choice must also survive when the system re-creates the fragment.

Today the page chooses between two sources. If the model's url is empty, it shows the drawable resource from `model.getImage()`. Otherwise it opens the url as an asset, decodes it with `Drawable.createFromStream` and hands the result to the `ImageView`. Two things can go wrong on the asset path. The open can throw an `IOException` when the file is missing. The catch block only logs `"= " + ex.getMessage()` under the tag `errorImage`, and its comment says plainly that no drawable is set. The decode can also return null when the bytes are not an image the platform understands. That null goes straight into `setImageDrawable`, which clears the view. Either way the user sees an empty page.

Paging code can't fix this from outside. The failure happens inside `onViewCreated`, and the caller only ever passes a model, a position and a translation flag. So the fragment itself has to know what to show when loading fails. That value has to travel the same way the others do: through the arguments bundle, so it is still there when the system re-creates the fragment from saved state. A setter on the fragment instance would be lost at that point, and the factory's own comment warns about exactly this.

I'll take a drawable resource id as an optional fourth value. The three-argument `newInstance` stays, with the same signature, and delegates to a new four-argument version with 0. Zero is never a valid resource id, so it can mean "no placeholder". Reading a missing int key from a `Bundle` also yields 0. That means arguments written by the old path, or by any code that never sets the key, read back as "no placeholder" with no special case. I mark the parameter `@DrawableRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The key `"placeholder"` is written in the factory and read in `onViewCreated` next to `setTranslation`, so the rule that the keys must match still holds. I bump the `Bundle` capacity hint from 2 to 4. It was already too small for three entries, and it is only a sizing hint, so behaviour does not change.

I did think about falling back to `model.getImage()` when the asset fails, since the model already carries a resource id. But a model built from a url probably has no meaningful image id. That would be reading meaning into a field I can't vouch for. It would also change what every existing page shows on failure, which nobody asked for. An explicit, opt-in value keeps today's behaviour for everyone who doesn't pass one.

The fallback itself goes into a small private helper. It does nothing when the stored id is 0, and otherwise sets `ContextCompat.getDrawable(getContext(), placeholder)`, the same call the empty-url branch already uses. The catch block calls it after logging. The log line stays exactly as it is, because it still helps when tracking down a wrong path. The catch comment, which says no drawable is set, becomes false once a placeholder is given, so I reword it.

The null-decode case needs care. Today a null drawable clears the view. If no placeholder is configured, I keep that: `setImageDrawable(d)` still runs with null. Only when `d` is null and a placeholder exists does the helper take over. `ims.close()` still follows in the same place, so stream handling is no worse than before. It isn't in a finally block today either, and fixing that is a separate matter.

Take `new HomeModel("face99/none.jpg")` at position 0 without translation. Under the present lines, opening the asset throws, `errorImage` is logged, and the image view has no drawable. Built through the three-argument factory after the change, the stored placeholder is 0. The helper returns without touching the view, so the view still has no drawable and the same message is logged. Built through the four-argument factory with `R.drawable.screenshot05`, the same open fails and the same message is logged, but the view now shows screenshot05.

The successful paths don't move. A model like `new HomeModel(R.drawable.screenshot05)` still takes the empty-url branch and shows its own resource; the placeholder is never consulted. An asset that decodes fine, such as `face03/screenshot02.jpg` at position 2 with translation, still gets its decoded drawable. The layout listener still shifts the page by `-1 * v.getWidth() * position`, because that code sits before the branch and I don't touch it.

I also reword the file's header comment. It currently describes only the two sources, and it should say that an asset which cannot be opened or decoded falls back to the optional placeholder. The javadoc on the three-argument factory keeps its note about arguments and keys, and adds that pages built through it show no placeholder. The new overload documents the meaning of 0.

Tests should pin down both sides. A missing asset with no placeholder should still leave the view without a drawable. That matches the existing case for `face99/none.jpg` through the three-argument factory, which compiles and behaves unchanged. The same missing asset with a placeholder should leave a non-null drawable on the view. It's also worth checking that an empty-url model with a placeholder still shows its own image and not the placeholder, and that a working asset ignores the placeholder. A file that exists but is not an image would cover the null-decode path, if such a fixture is easy to add.

One edge remains. An invalid non-zero id passed as the placeholder would make `ContextCompat.getDrawable` throw `Resources.NotFoundException`, just as a bad id in the model does today on the empty-url branch. I leave that as it is. Passing a real resource is the caller's job, and the `@DrawableRes` annotation lets lint flag obvious mistakes at the call site.

@@ -3,7 +3,8 @@
  * translation flag into the fragment's arguments, and onCreateView inflates the page layout.
  * onViewCreated then reads the arguments back, optionally shifts the page sideways by its
  * position, and loads the image. An empty url means the model's drawable resource id is shown; any
- * other url is opened as a path in the app's assets and decoded into a Drawable.
+ * other url is opened as a path in the app's assets and decoded into a Drawable. When that asset
+ * cannot be opened or decoded, an optional placeholder drawable resource is shown instead.
  */
 package com.brivetec.home.company_05.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,18 +33,30 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    // Drawable resource shown when the asset cannot be loaded; 0 means none.
+    private int placeholder;
 
     /**
      * Build pages through this factory so that the values live in the arguments and survive when
      * the system re-creates the fragment. The keys written here must match the keys read in
-     * onViewCreated.
+     * onViewCreated. Pages built here show no placeholder when their asset cannot be loaded.
      */
     public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
+        return newInstance(model, position, setTranslation, 0);
+    }
+
+    /**
+     * Same as above, but with a drawable resource that is shown when the asset named by the
+     * model's url cannot be opened or decoded. Pass 0 for no placeholder.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation,
+                                                      @DrawableRes int placeholder) {
         FragmentSlideShow f = new FragmentSlideShow();
-        Bundle bdl = new Bundle(2);
+        Bundle bdl = new Bundle(4);
         bdl.putInt("position", position);
         bdl.putSerializable("data", model);
         bdl.putBoolean("setTranslation", setTranslation);
+        bdl.putInt("placeholder", placeholder);
         f.setArguments(bdl);
         return f;
     }
@@ -62,6 +76,8 @@
         }
 
         setTranslation = getArguments().getBoolean("setTranslation");
+        // A missing key reads as 0, so pages built without a placeholder keep showing nothing.
+        placeholder = getArguments().getInt("placeholder");
 
         ImageView imageView = view.findViewById(R.id.ivImage);
 
@@ -82,16 +98,30 @@
                 InputStream ims = getContext().getAssets().open(model.getUrl());
                 // load image as Drawable
                 Drawable d = Drawable.createFromStream(ims, null);
-                // set image to ImageView
-                imageView.setImageDrawable(d);
+                // set image to ImageView, or the placeholder when the data cannot be decoded
+                if (d == null && placeholder != 0) {
+                    showPlaceholder(imageView);
+                } else {
+                    imageView.setImageDrawable(d);
+                }
                 ims.close();
             } catch (IOException ex) {
-                // On a missing or unreadable asset the message is only logged and no drawable is
-                // set on the view.
+                // On a missing or unreadable asset the message is logged and the placeholder, if
+                // any, is set on the view; without one no drawable is set.
                 Log.e("errorImage", "= " + ex.getMessage());
+                showPlaceholder(imageView);
             }
         }
 
+    }
+
+    /**
+     * Shows the placeholder drawable resource from the arguments, if one was given.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholder != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), placeholder));
+        }
     }
 
     @Override
